CreateTextDialog only tells the user about the length limit after the fact. The subtitle is the same fixed sentence however much is typed or pasted, and the create button lights up for any text, even text that it will refuse or silently ignore.

While the user types, the subtitle should say how many characters are in the field and how many are left, or how many are over the limit, with the overflow clearly marked. The create button should look active only when pressing it would submit. An empty field keeps today's sentence, and the accept and reject rules stay as they are.

The dialog has three parts that depend on the text, and they do not agree with each other. The subtitle is set once in onCreate from contentMax and never touched again. The TextWatcher looks only at whether the editable is empty. The click handler is the only code that applies the real rules: it returns silently for blank text, and it shows a toast when content.length is greater than contentMax. The user therefore learns the outcome only by pressing the button.

The cause is that contentMax is a local value in onCreate and the rules live inside the click lambda as two early returns. The watcher could read contentMax, because it is created in the same function, but it would have to repeat both conditions to know whether a press will succeed. The existing comment in afterTextChanged even admits that whitespace-only text enables the button although the handler ignores it.

Take a limit of 5000 and a paste of 5300 ordinary characters. Today the clear button appears, the create button gets the "#2F71EC" shadow and isSelected becomes true, and the subtitle still reads as it did for an empty field. Pressing the button gives a toast that names the limit but not the excess, so the user has to guess how much to cut. With the new code the subtitle reads "已输入 5300 字，超出 300 字" in red as soon as the paste lands, the shadow colour is 0 and isSelected is false.

The second example is three spaces. Today isEmpty is false, so the button lights up, and pressing it does nothing at all. In the new code the state is BLANK, so the button stays inactive. The clear button still appears, because there is something to clear, and the subtitle counts the three characters and says that 4997 remain.

I want one place that decides what a given text means, so I give the dialog a small private enum, InputState, with BLANK, TOO_LONG and VALID, and a function that classifies a CharSequence. Both the click handler and the button styling use it. The blank check comes first, exactly as in the handler today, so overlong whitespace is still ignored without a toast. The length comparison stays strictly greater than, so text of exactly contentMax characters is still accepted.

The alternative is to leave the handler alone and add a second condition to the watcher. That is shorter, but it puts the same two rules in two places, and that kind of split is what lets the button and the handler disagree now. Another option is an input filter that cuts the text at the limit. I reject it because a long paste would lose its tail without the user choosing what to drop, whereas this dialog accepts the text and lets the user trim it.

I also consider making the button unclickable when the text cannot be submitted. That would remove the overflow toast, which is still a useful answer for someone who presses anyway. So the change affects only the look of the button: a press on overlong text gives the same toast as before, and a press on blank text still does nothing.

The subtitle works from the length and not from the state, because blank text can also be longer than the limit and the count should be right in that case too. For an empty field it keeps today's sentence with the limit from numberToChinese. For the running counts I use ordinary digits, since a number that changes with every keystroke is easier to read that way than as Chinese numerals. At exactly 5000 characters it says that 0 remain, and at 5001 it says that the text is over by 1.

Turning the subtitle red means being able to turn it back. I read the subtitle's textColors once, while the dialog is being constructed, and restore that value whenever the text fits. It need not be lazy: even if the very first input is an overlong paste, a lazy value would already have been read in onCreate, when the subtitle is filled in for the empty field, but reading it during construction does not depend on that order. The view already exists at that point, because layoutParams forces the binding to inflate during construction.

contentMax, on the other hand, becomes a lazy property. The first access is in onCreate, when the subtitle is filled in, so the user's limit is read at the same stage as today and not when the dialog object is built. This matters because HomeFragment keeps its dialog in a field and constructs it with apply, so some time may pass between construction and showing. After the first read the value stays fixed for that dialog instance, just as the local value does now.

A few edge cases remain. The length is counted in UTF-16 units, so an emoji may count as two, but that is the same measure the handler uses to reject text, and the counter has to match it. The parameter of afterTextChanged is nullable, and a null editable is treated today as non-empty; I treat it as empty text, which is the more sensible reading, and I do not expect a TextView to pass null there. In onCreate I refresh only the subtitle and leave the initial look of the buttons to the layout, as now.

For callers, the constructor, content, actions and changeHeight keep their signatures, and actions is still invoked with the same string under the same conditions, with the dialog left open afterwards. The comment that explains this moves along with the call. The header comment has to change, because it says that the button state follows whether the field is empty, and that will no longer be true. The new subtitle texts are about as long as the old one, but I still have to check on a narrow screen that a large count fits.

A test should pin the boundaries with a limit of 5000: empty text, three spaces, 1 character, 5000 characters and 5001 characters. For each one it should check the subtitle text, whether the clear button is visible and the value of isSelected. It should also press the button each time and assert that actions runs only where isSelected is true. One further case should paste overlong text first and then shorten it, to confirm that the subtitle gets its own colour back, and a last one should clear the field and expect the opening sentence again.

@@ -1,10 +1,12 @@
 /*
  * Collects a block of text and hands it to actions when the create button is pressed. Blank input
  * is rejected, and so is input longer than the user's content_max, which falls back to 5000 when
- * the user or the limit is missing. The limit appears in the subtitle and in the overflow toast as
- * Chinese numerals built by numberToChinese. A TextWatcher keeps the clear button and the create
- * button's shadow and selected state in step with whether the field is empty. changeHeight moves
- * the body above the soft keyboard.
+ * the user or the limit is missing. The limit appears in the empty field's subtitle and in the
+ * overflow toast as Chinese numerals built by numberToChinese. Once there is text, the subtitle
+ * counts the characters and says how many are left or over the limit. A TextWatcher keeps the
+ * subtitle and the clear button in step with the text, and gives the create button its shadow and
+ * selected state only while a press would submit. changeHeight moves the body above the soft
+ * keyboard.
  */
 package com.dalridor.chatai.ui.dialog
 
@@ -30,12 +32,27 @@
     var content: String? = null
     var actions: ((content: String) -> Unit)? = null
 
+    // What a press on the create button would make of the current text
+    private enum class InputState {
+        BLANK,
+        TOO_LONG,
+        VALID
+    }
+
     private val binding by lazy { DialogCreateTextBinding.inflate(LayoutInflater.from(context)) }
     /**
      * Reading binding here forces the lazy inflation during construction, so changeHeight can be
      * called before onCreate.
      */
     private val layoutParams = binding.bodyLayout.layoutParams as FrameLayout.LayoutParams
+
+    // Read before anything recolours the subtitle, so the overflow colour can be undone
+    private val subTitleColors = binding.subTitleTv.textColors
+
+    // First read in onCreate, not when the dialog is constructed
+    private val contentMax by lazy {
+        UserCenter.instance.getUser()?.ppt_limit?.content_max ?: 5000
+    }
 
     // Converts a number into Chinese numerals
     private fun numberToChinese(number: Int): String {
@@ -69,6 +86,44 @@
         return sb.toString()
     }
 
+    // Decides both how the create button looks and what its click handler does
+    private fun inputStateOf(text: CharSequence): InputState {
+        return when {
+            text.isBlank() -> InputState.BLANK
+            text.length > contentMax -> InputState.TOO_LONG
+            else -> InputState.VALID
+        }
+    }
+
+    /**
+     * An empty field shows the limit, any other text its length and the distance to the limit. This
+     * goes by length alone, so whitespace is counted too.
+     */
+    private fun updateSubTitle(text: CharSequence) {
+        val overflow = text.length - contentMax
+        binding.subTitleTv.text = when {
+            text.isEmpty() -> "支持输入/粘贴 ${numberToChinese(contentMax)}字以内的字符"
+            overflow > 0 -> "已输入 ${text.length} 字，超出 $overflow 字"
+            else -> "已输入 ${text.length} 字，还可输入 ${-overflow} 字"
+        }
+        if (text.isNotEmpty() && overflow > 0) {
+            binding.subTitleTv.setTextColor(Color.RED)
+        } else {
+            binding.subTitleTv.setTextColor(subTitleColors)
+        }
+    }
+
+    private fun updateButtons(text: CharSequence) {
+        if (text.isEmpty()) {
+            binding.clearTv.gone()
+        } else {
+            binding.clearTv.visible()
+        }
+        val canSubmit = inputStateOf(text) == InputState.VALID
+        binding.createView.setShadowColor(if (canSubmit) Color.parseColor("#2F71EC") else 0)
+        binding.createView.isSelected = canSubmit
+    }
+
     /**
      * With -1 the margin resets to zero. Otherwise it is the second getScreenSize() value minus
      * height, for example 2000 - 1200 = 800 pixels.
@@ -86,8 +141,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        val contentMax = UserCenter.instance.getUser()?.ppt_limit?.content_max ?: 5000
-        binding.subTitleTv.text = "支持输入/粘贴 ${numberToChinese(contentMax)}字以内的字符"
+        updateSubTitle(binding.contentBigEt.text.toString())
         binding.contentBigEt.requestFocus()
         binding.clearTv.setOnClickListener {
             binding.contentBigEt.setText("")
@@ -97,16 +151,14 @@
         }
         binding.createView.setOnClickListener {
             val content = binding.contentBigEt.text.toString()
-            if (content.isBlank()) {
-                return@setOnClickListener
+            when (inputStateOf(content)) {
+                InputState.BLANK -> Unit
+                InputState.TOO_LONG ->
+                    showNormalToast("字数已超出规定${numberToChinese(contentMax)}字")
+                // The dialog stays open after a valid submit, so the caller decides when to
+                // dismiss it.
+                InputState.VALID -> actions?.invoke(content)
             }
-            if (content.length > contentMax) {
-                showNormalToast("字数已超出规定${numberToChinese(contentMax)}字")
-                return@setOnClickListener
-            }
-            // The dialog stays open after a valid submit, so the caller decides when to dismiss
-            // it.
-            actions?.invoke(content)
         }
         binding.contentBigEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -118,16 +170,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A null editable counts as non-empty here, and whitespace-only text enables the
-                // button even though the click handler ignores blank text.
-                if (s != null && s.isEmpty()) {
-                    binding.clearTv.gone()
-                    binding.createView.setShadowColor(0)
-                } else {
-                    binding.clearTv.visible()
-                    binding.createView.setShadowColor(Color.parseColor("#2F71EC"))
-                }
-                binding.createView.isSelected = !(s != null && s.isEmpty())
+                // A null editable counts as empty text.
+                val text: CharSequence = s ?: ""
+                updateSubTitle(text)
+                updateButtons(text)
             }
         })
     }
